Tapping a news item opens its URL in a browser tab, but the failure handling around that launch is hard to read. It does not catch errors directly. It stores any caught throwable in a loosely typed variable, casts it back, null-checks it, and then sorts it by type. The failure toast code is also written out twice. Rewrite this so each kind of failure is handled where it is caught and the toast logic exists once. Behaviour must stay exactly the same: the same fallback, the same toast, the same stack trace output, and the same errors left uncaught.

When a news item is tapped, the click callback builds a Custom Tabs view intent, parses the item's URL and tries to launch it. The launch sits in a try block that catches Throwable. Instead of handling the error there, the catch only assigns the throwable to a local declared as Object, named outcome. The success path sets the same local to null. After the try, outcome is cast to Throwable and checked for null. Only then does the real handling start: print the stack trace, then test instanceof ActivityNotFoundException to choose between the AppUtils.openUri fallback and the toast.

This is a result-holder idiom, and it hides what the code does. A reader has to follow a variable through three statements to learn that "non-null means failed". The Object type and the cast add nothing. The instanceof test re-creates by hand the type dispatch that Java catch clauses already provide. The comment above the try exists only to explain that odd shape. The toast logic has the same problem: the getString, checkNotNullExpressionValue and AppUtils.showToast triplet appears twice, once in the fallback-failed branch and once in the else branch. If the message or the toast duration changes later, someone has to remember to change both copies.

The natural fix is two catch clauses in the usual most-specific-first order. The first catches ActivityNotFoundException, prints the trace, and tries AppUtils.openUri with the fragment's context. It shows the toast only when openUri returns false. The second catches Throwable, prints the trace and shows the toast. The duplicated triplet moves into one private static method on the fragment that takes the Fragment and shows the generic message. The anonymous Function1 already keeps a local Fragment reference for NewsListFragment.this, so passing that in keeps the call sites short. A static method in the outer class is reachable from the anonymous class without new imports.

I also considered a smaller version: keep the single Throwable catch and put the instanceof branch inside it. That removes the holder variable, but it still dispatches on type by hand, and it keeps the duplicated toast code unless I add the helper anyway. Separate catch clauses say the intent directly, so I prefer them.

The point that needs the most care is which errors stay uncaught. In the current code, AppUtils.openUri and the toast run after the try has finished. Anything they throw leaves the callback. In the new shape they run inside a catch block. Java never passes an exception thrown inside one catch clause to a sibling clause of the same try, so an error from openUri in the first clause still escapes and is not turned into a toast by the Throwable clause. The behaviour is the same. Order also matters: ActivityNotFoundException has to come first, or the compiler rejects the clause as unreachable. That ordering matches the old instanceof-first check.

The rest stays as it is. printStackTrace still runs before any fallback or toast in both paths. The fallback still calls Intrinsics.checkNotNullExpressionValue on uri with the "url" label before openUri. It still reads fragment.getContext() again rather than reusing the captured context, exactly as today. The helper uses the same string resource, the same check label text and the same duration argument of 0. On success neither clause runs, and the callback falls through to return Unit.INSTANCE as before. Catching Throwable rather than Exception is deliberate here, because the old code caught Throwable too, and I am not tightening that as part of a readability change.

Here is how two cases behave. Take an item whose URL no installed app will handle as a Custom Tabs view intent. startActivity throws ActivityNotFoundException. Today, outcome becomes that exception, the cast and null check pass, the instanceof branch is taken, openUri is tried, and the toast appears only if it returns false. With the new lines, the first catch clause runs and does the same things in the same order. Now suppose startActivity throws some other runtime exception, such as a SecurityException. Today, outcome holds it, instanceof fails, and the else branch prints and shows the toast. With the new lines, the Throwable clause prints and shows the toast. No fallback is tried in either version.

Some comments need updating. The one above the try that explains outcome becomes false once outcome is gone. The one inside the old if block that explains the fallback-then-toast rule is still useful, so I move it above the try and reword it slightly so it matches the clause structure. I will add a short doc comment on the new helper. The comment about a detached fragment dropping the tap stays where it is, because the surrounding context null check does not change.

Callers elsewhere in the program are not affected. ActionDispatcher, DispatchingCallback and ScrollToBottomRunnable use the fragment's public fields and getViewModel, and none of those change. The helper is private, so nothing outside the class can come to depend on it.

A test would pin down the three outcomes using a fake context, or by stubbing the launch. First, a successful launch shows no toast and never calls openUri. Second, an ActivityNotFoundException calls openUri once with the parsed URI, and shows the toast only when openUri returns false. Third, any other throwable shows the toast without calling openUri. A fourth case worth covering is that an exception thrown by openUri itself still propagates out of the click callback instead of being turned into a toast.

@@ -169,37 +169,23 @@
                 if (context != null) {
                     Fragment fragment = NewsListFragment.this;
                     Uri uri = Uri.parse(newsItem.getUrl());
-                    Object outcome;
-                    // The catch stores the throwable as outcome, which is null on success, and the
-                    // check below acts only on a non-null outcome.
+                    // If no activity handles the Custom Tabs intent, AppUtils.openUri gets a
+                    // second chance, and the toast appears only when that also fails. Every other
+                    // error shows the toast directly. Errors thrown while handling one of these
+                    // failures are not caught by the other clause.
                     try {
                         intent.setData(uri);
                         ContextCompat.startActivity(context, intent, null);
-                        outcome = null;
+                    } catch (ActivityNotFoundException notFound) {
+                        notFound.printStackTrace();
+                        Context fragmentContext = fragment.getContext();
+                        Intrinsics.checkNotNullExpressionValue(uri, "url");
+                        if (!AppUtils.openUri(fragmentContext, uri)) {
+                            showSomethingWentWrongToast(fragment);
+                        }
                     } catch (Throwable throwable) {
-                        outcome = throwable;
-                    }
-
-                    Throwable error = (Throwable) outcome;
-                    if (error != null) {
-                        error.printStackTrace();
-                        String message;
-                        // If no activity handles the Custom Tabs intent, AppUtils.openUri gets
-                        // a second chance, and the toast appears only when that also fails. Every
-                        // other error shows the toast directly.
-                        if (error instanceof ActivityNotFoundException) {
-                            Context fragmentContext = fragment.getContext();
-                            Intrinsics.checkNotNullExpressionValue(uri, "url");
-                            if (!AppUtils.openUri(fragmentContext, uri)) {
-                                message = fragment.getString(R.string.something_went_wrong_message);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong_message)");
-                                AppUtils.showToast(fragment, message, 0);
-                            }
-                        } else {
-                            message = fragment.getString(R.string.something_went_wrong_message);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong_message)");
-                            AppUtils.showToast(fragment, message, 0);
-                        }
+                        throwable.printStackTrace();
+                        showSomethingWentWrongToast(fragment);
                     }
                 }
 
@@ -278,4 +264,13 @@
     public final NewsListViewModel getViewModel() {
         return (NewsListViewModel) viewModel.getValue();
     }
+
+    /**
+     * Shows the generic failure toast used when a tapped news item cannot be opened.
+     */
+    private static void showSomethingWentWrongToast(Fragment fragment) {
+        String message = fragment.getString(R.string.something_went_wrong_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong_message)");
+        AppUtils.showToast(fragment, message, 0);
+    }
 }
